The exchange detail screen always opens on the 积分 tab. A caller that wants to send the user straight to their 玛元 records cannot, and a user reading 玛元 is put back on 积分 whenever Android recreates the activity. Let a caller choose the opening tab with an optional int extra, ExchangeDetailActivity.EXTRA_TYPE, set to TYPE_JF or TYPE_MY, and keep the selected tab across recreation. Title, tab header and rows must agree from the start. An Intent without the extra, or with an unknown value, still opens on 积分.

The tab on screen is held in one int field, type, where 0 stands for 积分 and 1 for 玛元. Nothing gives it a value before the screen is built: onCreate goes from creating the Gson object to initBaseViews and init, and the field's own comment says type is still 0 when init hands it to the adapter. The only assignments I am dealing with are the two in the click handler. So the opening tab is not a choice anyone makes; it is just the default value of an int field.

That has two consequences. A screen elsewhere in the app that wants to show the 玛元 records can only open this activity and leave the user to tap the second tab. And when Android destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance has type 0 again. A user who was reading 玛元 is back on 积分 without having touched anything. Whether rotation really recreates it depends on the manifest, which still has to be checked, but process death is enough to cause it either way.

Both cases come down to the same missing step: deciding type before init runs. I want a single small method that produces the starting value, called from onCreate ahead of init, so that everything init does with type already sees the right tab.

The order of the sources matters. If there is a saved state bundle, the tab in it wins; otherwise the Intent extra is used; otherwise 积分. The saved state has to come first because a recreated activity still carries the Intent that launched it. Reading the Intent first would take a user who was opened on 玛元 and then switched to 积分 back to 玛元 after a rotation, which is the same annoyance in the other direction.

For the extra I use an int with the same values the field already uses, and I give those values public names, TYPE_JF and TYPE_MY, beside EXTRA_TYPE. A boolean such as "open on 玛元" would be shorter, but it would be a second vocabulary for something the class already expresses as a number. Since 0 and 1 become something callers pass in, bare literals in the click handler and the header code are no longer good enough, so those places use the names too.

An extra comes from outside the class, so it can hold anything. I reduce it to one of the two known values: TYPE_MY stays TYPE_MY and everything else becomes TYPE_JF. Without that, a value like 5 would reach the adapter as a type it probably does not expect, and the present switch would match neither case and leave the header alone. Tapping either tab would still work from there, but the screen would start in a state that belongs to no tab.

Setting the field early is not sufficient, because init sets the title to 我的积分 unconditionally. With type at 1 and nothing else altered, the title would say 积分 while the adapter was built for 玛元, and the header would still show whatever the layout declares. The code that makes the header match a type exists already, but it sits inside changeState.

Calling changeState from init is the tempting shortcut, and I decide against it. Below the switch it goes on to build a new adapter over mList and, as the comment there explains, relies on a page-1 response to clear the old rows. That is right for a switch on a live screen, but init does its own setup and its own first load, so the opening would do that work twice. I split the header part into showSelectedTab, which sets the title, the label, the enabled flags and the icons and nothing more. init calls it where it used to set the title, and changeState calls it first and then carries on as before.

In the extracted method I replace the two mirrored case blocks with one boolean, isMy. Each view is then set once, with its 积分 and 玛元 values next to each other, so the two tabs cannot drift apart. The values are the ones in use now: tapping 玛元 still gives the title 我的玛元, the label 玛元, the jf_n and my_s icons, and the text views of the first tab disabled.

Take an Intent carrying EXTRA_TYPE with the value 1. Under the present lines the extra is ignored, type is 0 and init sets the title 我的积分. Under the new lines readInitialType returns 1, init sets the title 我的玛元 and the label 玛元, tv_my and tv_wdmy are enabled, tv_jf and tv_wdjf are disabled, and type is already 1 for whatever init does next. A value of 5 resolves to 0 and gives the 积分 header.

For recreation, take a user who opens the screen plainly and taps 玛元, so type is 1. Today the next instance starts at 0. With the new lines onSaveInstanceState writes 1 under STATE_TYPE, and the next onCreate receives a non-null bundle and reads 1 back without looking at the Intent. I save only the tab. The rows and the page reached are not kept, so a recreated screen starts its list afresh, as it does now; keeping them would be a larger piece of work with its own questions about staleness.

PersonFragment starts this activity with a plain Intent built from the class, and that code needs no alteration: getIntExtra falls back to TYPE_JF, so it opens on 积分 as it does today. The one difference on that path is that the header views are now set explicitly and not left to the layout. The layout probably declares the same 积分 look, since that is the tab the screen has always opened on, but this is worth a glance.

The click handler keeps its rule that tapping the selected tab does nothing. I move that check into selectTab, which compares the wanted tab with the current one, so the rule is stated once. It also behaves well with the new starting point: on a screen opened on 玛元, a tap on 玛元 is ignored and a tap on 积分 switches. I leave the request itself alone; an opening on 玛元 should load whatever that tab's first page loads today, and that has to be confirmed on a device.

Tests should pin the starting tab for four launches: no extra, TYPE_JF, TYPE_MY and an unknown number, checking the title, the label and the enabled flags together, since their agreement is the point. A fifth should open on TYPE_MY, tap 积分, recreate the activity and expect 积分, which proves that saved state beats the Intent. A sixth should open plainly, tap 玛元, recreate and expect 玛元. The last thing to check is that tapping the tab the screen opened on does not call changeState.

@@ -5,6 +5,8 @@
  * appended to it (httpType 2: load more). Switching tabs restyles the tab header, builds a new
  * MyJfOrMyAdapter for the new type over the same list, and reloads from page 1. pageNo is raised
  * before a load-more request and lowered again if that request cannot be sent or fails.
+ * The tab shown first comes from the saved state when the activity is recreated, otherwise from
+ * the EXTRA_TYPE extra of the launching Intent, and is the 积分 tab when neither names one.
  */
 package com.calvilia.maxxisscan.activity;
 
@@ -46,6 +48,24 @@
  * 兑换明细
  */
 public class ExchangeDetailActivity extends BaseActivity {
+
+    /**
+     * The 积分 tab, which is also the default.
+     */
+    public static final int TYPE_JF=0;
+    /**
+     * The 玛元 tab.
+     */
+    public static final int TYPE_MY=1;
+    /**
+     * Optional int extra that picks the tab to open on: TYPE_JF or TYPE_MY. A missing or unknown
+     * value opens the 积分 tab.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE="state_type";
 
     private int pageNo=1;
     /**
@@ -77,9 +97,10 @@
     @BindView(R.id.tv_jf_or_my)
     TextView tv_jf_or_my;
     /**
-     * This is passed to the adapter in init, while type is still 0, and again on every tab switch.
-     */
-    private int type;//0代表积分，1代表玛元
+     * The selected tab, TYPE_JF or TYPE_MY. It is set in onCreate before init runs, and is passed
+     * to the adapter in init and again on every tab switch.
+     */
+    private int type=TYPE_JF;//0代表积分，1代表玛元
     /**
      * 0 means the response replaces mList and 2 means it is appended; on failure, only 2 also
      * rolls pageNo back. No other value is used.
@@ -94,12 +115,36 @@
         // views.
         ButterKnife.bind(this);
         gson=new Gson();
+        // Settled before init, which builds the header and the adapter for this type.
+        type=readInitialType(savedInstanceState);
         initBaseViews();
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are loaded again from page 1.
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    /**
+     * Returns the tab to start on, always TYPE_JF or TYPE_MY.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initialType;
+        if(savedInstanceState!=null){
+            // A recreated activity still has its launching Intent, so the saved tab goes first;
+            // otherwise a tab switch made by the user would be undone.
+            initialType=savedInstanceState.getInt(STATE_TYPE,TYPE_JF);
+        }else {
+            initialType=getIntent().getIntExtra(EXTRA_TYPE,TYPE_JF);
+        }
+        return initialType==TYPE_MY?TYPE_MY:TYPE_JF;
+    }
+
     private void init(){
-        setTitle("我的积分");
+        showSelectedTab();
         mList=new ArrayList<>();
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,60 +185,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jf:{
-                // Tapping the tab that is already selected does nothing, so it does not trigger a
-                // reload.
-                if(type!=0){
-                    type=0;
-                    changeState();
-                }
-
+                selectTab(TYPE_JF);
                 break;
             }
             case R.id.ll_my:
             {
-                if(type!=1){
-                    type=1;
-                    changeState();
-
-                }
-
+                selectTab(TYPE_MY);
                 break;
             }
         }
     }
 
-    private void changeState() {
+    private void selectTab(int newType) {
+        // Tapping the tab that is already selected does nothing, so it does not trigger a
+        // reload.
+        if(type!=newType){
+            type=newType;
+            changeState();
+        }
+    }
+
+    /**
+     * Makes the title and the tab header match type. It loads nothing and leaves the list alone,
+     * so init can call it before the first load.
+     */
+    private void showSelectedTab() {
+        boolean isMy=type==TYPE_MY;
+        setTitle(isMy?"我的玛元":"我的积分");
+        tv_jf_or_my.setText(isMy?"玛元":"积分");
 
         // The selected tab gets its text views enabled and its selected icon, and the other tab
         // gets the reverse.
-        switch (type){
-            case 0:
-            {
-                setTitle("我的积分");
-                tv_jf_or_my.setText("积分");
-                tv_jf.setEnabled(true);
-                tv_wdjf.setEnabled(true);
-                iv_jf.setImageResource(R.mipmap.jf_s);
-
-                tv_my.setEnabled(false);
-                tv_wdmy.setEnabled(false);
-                iv_my.setImageResource(R.mipmap.my_n);
-
-                break;
-            }
-            case 1: {
-                setTitle("我的玛元");
-                tv_jf_or_my.setText("玛元");
-                tv_jf.setEnabled(false);
-                tv_wdjf.setEnabled(false);
-                iv_jf.setImageResource(R.mipmap.jf_n);
-
-                tv_my.setEnabled(true);
-                tv_wdmy.setEnabled(true);
-                iv_my.setImageResource(R.mipmap.my_s);
-                break;
-            }
-        }
+        tv_jf.setEnabled(!isMy);
+        tv_wdjf.setEnabled(!isMy);
+        iv_jf.setImageResource(isMy?R.mipmap.jf_n:R.mipmap.jf_s);
+
+        tv_my.setEnabled(isMy);
+        tv_wdmy.setEnabled(isMy);
+        iv_my.setImageResource(isMy?R.mipmap.my_s:R.mipmap.my_n);
+    }
+
+    private void changeState() {
+        showSelectedTab();
 
         // The new adapter carries the new type, while mList stays the same instance and is cleared
         // only when the page-1 response arrives; until then the old rows show under the new
